The expanded playbar's progress slider stays at the position it had when first shown, so it stops matching playback. It should follow the reported user and live positions as they change, without pulling the thumb away during a drag. After release, the next reported position may replace the dragged one.

PlaybarSlider copies userProgressPosition and liveProgressPosition into progressPosition and liveProgress through remember calls without keys. Those initial values are used only when the composable enters the composition. When a later recomposition brings new parameters, the remembered states keep their old contents, and the interactive Slider draws liveProgress. Only its onValueChange changes that value afterwards, so the slider moves when the user drags it but not when playback advances. If liveProgressPosition is 0.20 at first and then becomes 0.35, the slider still shows 0.20.

I want the incoming positions copied into the existing states whenever they change, which a LaunchedEffect keyed on them does. Passing the positions as keys to remember would be shorter, but it would replace the states in the middle of a drag and make the thumb jump. Showing the parameters directly would leave a drag with nowhere to store its value. So I keep the local states and add an isScrubbing flag, which onValueChange sets and onValueChangeFinished clears. The effect skips the copy while the flag is set. With this, the change from 0.20 to 0.35 shows 0.35. If the user has dragged to 0.70 when 0.36 arrives, the slider stays at 0.70.

Releasing the thumb does not restart the effect, so the slider rests at 0.70 until a position changes; if 0.37 arrives next, it shows 0.37. PlaybarSlider has no callback that reports a seek, so the reported position has to win in the end. Loading needs care too, because the slider is disabled while isLoading is true, and a drag interrupted that way may never report that it finished. I therefore make isLoading a key as well and clear the flag when it is true, so that the slider cannot stay detached from playback. As a result, any change of isLoading outside a drag also restores the reported positions.

The existing coerceIn call still clamps what the interactive slider displays, so the effect can store the raw values. A Compose UI test should recompose with a new live position and check the slider's progress semantics. It should also send an update during a drag and another after release, and turn isLoading on during a drag to confirm that later positions are followed again.

@@ -167,6 +167,19 @@
     val liveProgress = remember { mutableFloatStateOf(liveProgressPosition) }
     val shouldClearFocus = remember { mutableStateOf(true) }
     val justFinishedScrubbing = remember { mutableStateOf<String?>(null)}
+    val isScrubbing = remember { mutableStateOf(false) }
+    // Follow the reported positions, except while the user is dragging the thumb. Loading disables
+    // the slider, which may cut a drag short, so it also ends any scrubbing.
+    LaunchedEffect(userProgressPosition, liveProgressPosition, isLoading) {
+        if (isLoading) {
+            isScrubbing.value = false
+        }
+        if (!isScrubbing.value) {
+            progressPosition.floatValue = userProgressPosition
+            liveProgress.floatValue = liveProgressPosition
+        }
+    }
+
     // widthIn comes before fillMaxWidth, so the slider fills the available width but stops at
     // 343dp; on a 400dp-wide parent it stays 343dp.
     Box(
@@ -205,6 +218,10 @@
             onValueChange = { value ->
                 progressPosition.floatValue = value
                 liveProgress.floatValue = value
+                isScrubbing.value = true
+            },
+            onValueChangeFinished = {
+                isScrubbing.value = false
             },
             modifier = Modifier
                 .matchParentSize(),
